Submitting a damage report and cleaning up its local photos are two unrelated steps today. Cleanup starts whenever it is asked for, whatever the server said about the report, so each caller has to inspect the outcome and remember to clean up only after an accepted one. Getting this wrong either deletes photos that a refused report still needs, or leaves them on the device. Callers should be able to have the photos cleaned up automatically once the server accepts the report, and kept if it is refused or the request fails. Existing submit and cleanup calls must behave as before.

At present cleanupImages takes a reservation id and a session id, builds a request through CleanupLocalImagesWorker and hands it to workManager.enqueue. Nothing in it looks at a Response. The rule that photos may go only after the server has accepted the report therefore exists only in whatever code calls it, and neither the signature nor the comment mentions that rule.

The repository already has what it needs to apply the rule. A Response is either Submitted or Failed, and Submitted echoes the reservation id that the caller sent. Of the two ids that cleanup requires, only the session id is missing from a successful outcome. I can therefore add cleanupImagesOnceSubmitted, which takes the submission as a Single<Response> plus the session id, and starts the existing cleanup when the result is Submitted.

The obvious alternative is an optional session id on every submit method. That would repeat the same parameter and the same follow-up step in four places, and a fifth kind of report would have to remember both. The view model picks one of the four submit methods depending on the extras, and each of them gives a Single<Response>, so a function that wraps the chosen submission covers them all at once. I also don't want cleanup to become automatic inside the submit methods, because existing callers would then lose their photos at a moment they did not choose.

I use doOnSuccess because the response should reach the subscriber unchanged. The cleanup call returns as soon as the job is enqueued, so the result is not held back until the files are deleted. In RxJava, doOnSuccess does not run when the source ends in an error, so a lost connection or an unexpected reply leaves the photos alone without any extra handling. Inside the callback I use a when with a branch for each of the two outcomes, which states explicitly that Failed does nothing.

Take reservation A and session S. If the submission yields Response.Failed("Car not found") and the caller goes on to call cleanupImages(A, S), the present code enqueues the deletion even though the report was refused. With the submission wrapped by the new function, the same Failed value passes through with its reason and nothing is enqueued. If the submission yields Response.Submitted(A), the wrapper calls cleanupImages(A, S) once and then delivers Submitted(A) to the subscriber.

Some edges need stating. The wrapper does nothing until somebody subscribes, and each subscription that ends in Submitted enqueues its own job; subscribing twice probably also sends the report twice, so that is a mistake with or without cleanup. If the subscriber disposes before the answer arrives, no cleanup starts, which is the safe direction because the outcome is unknown. Should enqueue itself throw, doOnSuccess turns that into an error for the subscriber. I leave that as it is, because hiding it would also hide a broken WorkManager setup.

The view model already has its own cleanupImages that passes the reservation and session ids, and that call keeps working because the signature and body of the repository method stay as they are. A screen that adopts the wrapper should stop calling cleanup itself for the same submission, otherwise two jobs are enqueued. The comments need to follow: the introduction should describe both ways to start cleanup, the note on Response should say why the echoed id matters, and the one on cleanupImages should warn that it ignores the outcome.

Tests should pin down the three endings. With Single.just(Response.Submitted(A)), one request is enqueued and the same response is emitted. With a Failed response, the reason arrives intact and WorkManager is never touched. With Single.error, the same error arrives and again nothing is enqueued. One more case should check that merely calling the function, without subscribing, enqueues nothing.

@@ -3,7 +3,9 @@
  * four submit methods turns the image bundles into GraphQL image inputs and builds one mutation
  * with the reservation id as the journey id. It runs that mutation through ApolloRx and unwraps
  * the data into a Response, passing the reservation id along so a success can carry it back.
- * cleanupImages is separate: it only enqueues a WorkManager job and does not wait for it.
+ * Cleanup only enqueues a WorkManager job and does not wait for it. It can be started in two ways:
+ * cleanupImages does so at once, whatever became of the report, and cleanupImagesOnceSubmitted
+ * wraps a submission and does so only when the server accepts the report.
  */
 package co.m.app.reportdamage.overview
 
@@ -39,7 +41,8 @@
     /**
      * Outcome of a submission the server answered. Failed keeps the server's reason text for
      * display, while Submitted echoes the reservation id the caller sent rather than a value read
-     * from the reply.
+     * from the reply. cleanupImagesOnceSubmitted relies on that id to find the images of the
+     * accepted report.
      */
     sealed class Response {
         data class Submitted(val reservationId: UUID) : Response()
@@ -137,7 +140,9 @@
 
     /**
      * Deletion runs later on WorkManager, scoped to the reservation and session, so callers get no
-     * result and the files may still exist when this returns.
+     * result and the files may still exist when this returns. The outcome of a submission is not
+     * considered: images of a refused report are deleted too. Use cleanupImagesOnceSubmitted to
+     * keep them for another attempt.
      */
     fun cleanupImages(reservationId: UUID, sessionId: UUID) {
         CleanupLocalImagesWorker.requestBuilder(
@@ -148,6 +153,24 @@
     }
 
     /**
+     * Wraps any of the submissions above so that cleanup starts once the server has accepted the
+     * report. A Failed response or an error leaves the images in place, so the report can be sent
+     * again. The response or error itself is passed on unchanged.
+     *
+     * Nothing happens before the returned Single is subscribed to, and every subscription that
+     * ends in Submitted enqueues its own job. Callers do not need to call cleanupImages as well.
+     */
+    fun cleanupImagesOnceSubmitted(
+        submission: Single<Response>,
+        sessionId: UUID,
+    ): Single<Response> = submission.doOnSuccess { response ->
+        when (response) {
+            is Response.Submitted -> cleanupImages(response.reservationId, sessionId)
+            is Response.Failed -> Unit
+        }
+    }
+
+    /**
      * Keeps list order; an empty list yields an empty image list in the input.
      */
     private fun List<ReportDamageImageBundle>.toDamageReportImages() =
